The local cart can only overwrite a product's quantity. Adding a product that is already in the cart replaces its row, so the earlier quantity is lost and any other columns of that row are cleared. Screens that want "add one more", or "take one away", first have to read the quantity back as text, turn it into a number themselves and write it again. I want a single call that adds a number of units to whatever is stored for a product and returns the new total. It should treat a missing or unreadable stored quantity as zero and drop the product once nothing is left.

Today the class has two ways to write a quantity. `insertIntoCart` builds a `ContentValues` with the cart id, product id and quantity as strings and hands it to `sqLiteDatabase.replace`. Its own comment says that because productId is UNIQUE, an existing row for that product is deleted and the new one takes its place, "the last quantity wins, and the other cart columns stay null". `updateQuantity` sets an int quantity on the row matching a product id, but the caller must already know the full number to store.

Neither method expresses "add N to what is there". A caller that wants that has to call `getQuantityForProduct`, pull the quantity string out of the returned `Product`, parse it, add, and call `updateQuantity` or `insertIntoCart`. Every such caller has to handle three awkward facts itself. The stored quantity is text, so it may be null or not a number. The product may not be in the cart at all, and then `getQuantityForProduct` returns an empty `Product` rather than null. And the read and the write are two separate statements with nothing tying them together. The wishlist screen puts products into the cart through `insertIntoCart`, so moving a product that is already in the cart silently resets its quantity instead of adding to it.

The feature I want is an `addToCart(cartId, productId, quantity)` method, next to `insertIntoCart`, that does the read-modify-write inside the table class. It returns the quantity now stored, so a badge or a quantity field can show it without a second query. The quantity parameter is an int, like `updateQuantity`'s, because this is arithmetic and a string would only move the parsing problem to the caller.

I considered changing `insertIntoCart` itself to accumulate. That would change what existing callers get: the cart list screen clears the table with `deleteCartTable` and then re-inserts every product from the server with its full quantity. If insert started summing, that flow would still work only by accident of the earlier delete, and any other place that relies on "last quantity wins" would break quietly. A separate method leaves every current call exactly as it behaves now. I only extend the comments on the class and on `insertIntoCart` so that a reader picking a method sees both choices.

For the body I follow the file's existing patterns. The method reopens the database when `isOpen` is false, and returns early on a null product id with the same "A null id matches no row" comment that `removeFromCartTable`, `getQuantityForProduct` and `updateQuantity` use. A null id here returns 0, since nothing is in the cart for it. It then queries with the same `"Select * from " + T_CART + " Where " + C_PRODUCT_ID + " = ?"` string as `getQuantityForProduct`, using `moveToFirst()`'s boolean to learn whether a row exists.

The read and the write go inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally block. Without that, two quick taps could each read the same stored value and both write stored + 1, losing one. Wrapping it also means an exception between reading and writing leaves the row untouched. The cursor is closed before any write, as the other readers in the file close theirs.

Parsing gets its own small private static helper, because the column is TEXT and can hold anything. `updateQuantity`'s comment already notes that an int put there is read back as text, for example "3". The helper returns 0 for null, trims spaces, returns 0 on `NumberFormatException`, and clamps a negative stored value to 0. A corrupt "abc" or a stray "-4" then behaves like an empty slot rather than throwing or subtracting from the new amount.

The sum is computed as a long and capped at `Integer.MAX_VALUE`. Otherwise a stored value near the top of the int range plus a positive amount would wrap negative and fall into the removal branch below. That is unlikely for a shopping cart, but it costs one line.

What happens after the sum depends on where it lands. If the total is above zero and the row exists, I use `update` with only the quantity, plus the cart id when the caller passes a non-null one. I deliberately do not use `replace` for an existing row: replace would delete it and write a new one with every unmentioned column null, which is exactly the loss the `insertIntoCart` comment describes. With `update`, a null cartId keeps the stored cart id, and any other columns keep their values. If the row does not exist, I add the product id and use `replace`, the same call `insertIntoCart` makes, so a fresh row looks the same whichever method created it. The quantity is written as `String.valueOf(total)`, matching the string that `insertIntoCart` stores.

A negative quantity is allowed and means "take units away", which is what a minus button needs. When the total reaches 0 or less, the method deletes the row with the same delete call `removeFromCartTable` uses and returns 0, not a negative number. If the product was not in the cart and the amount is zero or negative, nothing is written and 0 comes back. That way a stray decrement never creates a row with quantity "0" or "-1".

Some concrete cases. Suppose the cart holds product "p1" with cart id "c1" and quantity "2". Today `insertIntoCart("c1", "p1", "3")` leaves the row with quantity "3" and the other columns null. With the new method, `addToCart(null, "p1", 3)` leaves quantity "5", keeps cart id "c1" and returns 5. On the same starting row, `addToCart(null, "p1", -2)` computes 0, removes the row and returns 0, so `getFromCartTable()` no longer lists p1. If the stored quantity is "abc", `addToCart("c9", "p1", 1)` treats it as 0, stores "1" with cart id "c9" and returns 1. For a product "p7" not in the cart, `addToCart("c7", "p7", 0)` writes nothing and returns 0, and `addToCart("c7", "p7", 4)` inserts a row with quantity "4".

Nothing existing changes signature or behaviour: `insertIntoCart`, `getFromCartTable`, `removeFromCartTable`, `getQuantityForProduct`, `updateQuantity`, `deleteCartTable` and `closeCartTable` keep their bodies. The new method has the same precondition as the rest, that `openCartTable` ran first, since it also calls `isOpen` on the field that method sets. The class comment needs its "Rows are written by insertIntoCart" sentence widened to name both writers and the difference between them. The `insertIntoCart` comment gets one line pointing to the accumulating alternative, and the stored format stays text in the same columns.

A test should pin down four things. Adding to an existing row sums the quantities and keeps the cart id when null is passed. A non-numeric or null stored quantity counts as zero. Going to zero or below removes the row and returns 0. A non-positive amount for an absent product leaves `getFromCartTable().size()` unchanged, which also keeps an existing assertion of an empty cart true. A case that adds twice to a new product, expecting "1" then "2" as the stored string, also checks that new rows come out the same way `insertIntoCart` writes them.

@@ -2,9 +2,10 @@
  * Keeps a local shopping cart in the cartTable SQLite table, one row per product id, through a
  * DBHelper built from the given context. Callers must run openCartTable before any other method,
  * because every other method calls isOpen on the database field that call sets. After that, each
- * method reopens the database if it was closed. Rows are written by insertIntoCart, changed by
- * updateQuantity, read back as Product objects and removed singly or all at once. closeCartTable
- * then releases both the database and the helper.
+ * method reopens the database if it was closed. Rows are written by insertIntoCart, which
+ * replaces any row for the same product, or by addToCart, which adds onto the stored quantity.
+ * They are changed by updateQuantity, read back as Product objects and removed singly or all at
+ * once. closeCartTable then releases both the database and the helper.
  */
 package in.qualenex.db;
 
@@ -38,7 +39,7 @@
     /**
      * replace() works with the table's UNIQUE productId, so inserting an id already present
      * deletes the old row and adds this one. The last quantity wins, and the other cart columns
-     * stay null.
+     * stay null. To add onto the quantity already in the cart instead, use addToCart.
      */
     public void insertIntoCart(String cartId, String productId, String quantity) {
 
@@ -51,6 +52,62 @@
             openCartTable();
 
         sqLiteDatabase.replace(T_CART, null, contentValues);
+    }
+
+    /**
+     * Adds quantity to what is already stored for productId instead of replacing the row. A
+     * stored quantity that is missing or not a whole number counts as 0. A null cartId keeps the
+     * stored cart id, and the other columns of an existing row are left as they are. A negative
+     * quantity takes units away; once the total is 0 or below the row is removed, and nothing is
+     * stored for a product that is not in the cart yet. Returns the quantity now in the cart, or
+     * 0 if the product is not in it.
+     */
+    public int addToCart(String cartId, String productId, int quantity) {
+
+        if (!sqLiteDatabase.isOpen())
+            openCartTable();
+
+        // A null id matches no row
+        if (productId == null)
+            return 0;
+
+        int total;
+        sqLiteDatabase.beginTransaction();
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + T_CART + " Where " + C_PRODUCT_ID + " = ?", new String[]{productId});
+            boolean exists = cursor.moveToFirst();
+            int stored = 0;
+            if (exists)
+                stored = parseQuantity(cursor.getString(cursor.getColumnIndex(C_QUANTITY)));
+            cursor.close();
+
+            // Summed as a long so a huge stored value cannot wrap round to a negative total.
+            long sum = (long) stored + quantity;
+            total = (int) Math.min(sum, Integer.MAX_VALUE);
+
+            if (total <= 0) {
+                total = 0;
+                if (exists)
+                    sqLiteDatabase.delete(T_CART, C_PRODUCT_ID + " = ?", new String[]{productId});
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(C_QUANTITY, String.valueOf(total));
+                if (cartId != null)
+                    contentValues.put(C_CART_ID, cartId);
+
+                if (exists) {
+                    // update() rather than replace() so the row's other columns are kept.
+                    sqLiteDatabase.update(T_CART, contentValues, C_PRODUCT_ID + " = ?", new String[]{productId});
+                } else {
+                    contentValues.put(C_PRODUCT_ID, productId);
+                    sqLiteDatabase.replace(T_CART, null, contentValues);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return total;
     }
 
     public ArrayList<Product> getFromCartTable() {
@@ -144,4 +201,18 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Reads a stored quantity as a whole number. The column is TEXT, so a null or non-numeric
+     * value counts as 0, surrounding spaces are ignored and a negative value is treated as 0.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
